On the real-name verification screen, finishing the ID card number with the keyboard's done/enter key does nothing. The user has to close the keyboard and tap the confirm button. Pressing done on the ID card field should submit the form, with the same checks as the button.

Today the only way to submit is the confirm button. Its click handler, `onViewClicked`, trims the name and ID card text, shows "请输入真实姓名" or "请输入正确的身份证号" when a field is invalid, and otherwise calls `userAuth`. The ID card field is the last input on the form, yet no editor action is attached to it. Pressing done or enter there at best closes the keyboard, and the user still has to find and tap the confirm button. It is a small gap, but it makes a two-field form feel unfinished.

I want the keyboard action to reach exactly the same path as the button, so that validation and its toasts stay in one place. `onViewClicked` already takes a `View` it never reads, so the listener can call it with `vAuthenConfirm` directly. That keeps the ButterKnife binding intact, which still calls the method by name. A separate submit method that the button and the keyboard share would also work, but it would touch the annotated handler for no real gain. I set `IME_ACTION_DONE` in code so the field shows a done key even if the layout does not declare one. This probably relies on the field being single-line in the layout.

Some keyboards send a plain enter key event with no IME action. So the listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a `KEYCODE_ENTER` `ACTION_DOWN` event, and it checks `event` for null first, because null is the usual case for soft keyboards. The listener submits only while `vAuthenLayout` is visible. `setAuthInfo` hides the form for the verified ("1") and pending ("0") states, and a stray enter key should not submit then. The listener returns true whenever it handles the action, so the enter key never reaches the field as a newline. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take the name "张三" and a valid ID, then press done. Today nothing is submitted; with the listener, `userAuth` runs just as it does for a button tap. With an empty name, done now shows "请输入真实姓名" and sends nothing. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the ID card field. It should check that an empty name gives the same toast as the button and that no request is made.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,21 @@
         baseUi = new BaseUi(this);
         baseUi.setBackAction(true);
         baseUi.setTitle("实名认证");
+        vAuthenIdcardEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vAuthenIdcardEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (vAuthenLayout.getVisibility() == View.VISIBLE) {
+                        onViewClicked(vAuthenConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getAuthInfo();
     }
 
